When the timing adjustment panel fails to build, the only output is a bare stack trace. It does not say which arrow icon could not be loaded, or whether the layout step failed instead. An arrow button whose name matches no known direction also goes unreported. Both failures should produce a clear message.

The constructor loads four arrow icons through ResourceManager.GetResource and then calls jbInit, all inside one try block. The catch only calls e.printStackTrace(). When a lookup fails, probably as a null resource turned into an exception by ImageIcon, the trace does not say which of ar_up, ar_down, ar_left or ar_right was missing. It does not give the folder or resource object either. Whatever the cause, the panel is left without its children. One caller builds it with a resource path and an empty folder, and another with a class object and a folder. So the same icon name can resolve very differently, and the message should carry ImageDir and P.

I track the current stage in a local string. It holds the name of the icon about to be loaded, and null once all four icons are loaded and jbInit runs. The catch then prints one line naming the component ID and either the failing icon path or the fact that jbInit failed. After that it still prints the stack trace as before. I could wrap each icon load in its own try, but that would change the flow. A failed icon would no longer skip jbInit, and the task asks only for better reporting. The comment above the try has to be corrected, because it says the exception is "only printed".

The second gap is in actionPerformed. The switch on the parsed button name has no default case. A numeric name outside "0" to "3" leaves every delta at zero, and a zero step is still sent under 127 or 128 without any trace. I add a default case that reports the unexpected name and keeps that behaviour. The {0, 0} step is still sent, so listeners see exactly what they see today.

Here are two examples. Suppose CompID is 5, ImageDir is "" and the left icon is missing. Today the output is a stack trace only. Afterwards it is first "TimingInteractivePanel 5: cannot load icon ar_left.gif from" followed by P, and then the same trace. A button named "7" pressed with Top Left selected sends 127 with {0, 0} both now and afterwards. The new behaviour is that it also prints the unknown-name line. A test should check that the message names the first icon that fails, and that jbInit failures are reported without an icon name.

@@ -79,26 +79,35 @@
    this.IntrIintmRButtonSelGroup=new ButtonGroup();
    this.CompID=CompID;
    this.pParamChangeListener=PL;
-   // If any icon lookup throws, the exception is only printed and jbInit is skipped, leaving the
-   // panel without its children, listeners and initial states.
+   // If any icon lookup throws, the failing icon (or jbInit) is reported and the exception printed;
+   // jbInit is skipped, leaving the panel without its children, listeners and initial states.
+   String Stage="ar_up.gif";
    try
    {
     TimingInteractivePanel.SetupButtonStyle(AdjUpButton,
             new ImageIcon(ResourceManager.GetResource(P,ImageDir+"ar_up.gif")));
 
+    Stage="ar_down.gif";
     TimingInteractivePanel.SetupButtonStyle(AdjDownButton,
             new ImageIcon(ResourceManager.GetResource(P,ImageDir+"ar_down.gif")));
 
+    Stage="ar_left.gif";
     TimingInteractivePanel.SetupButtonStyle(AdjLeftButton,
             new ImageIcon(ResourceManager.GetResource(P,ImageDir+"ar_left.gif")));
 
+    Stage="ar_right.gif";
     TimingInteractivePanel.SetupButtonStyle(AdjRightButton,
             new ImageIcon(ResourceManager.GetResource(P,ImageDir+"ar_right.gif")));
 
+    Stage=null;
     jbInit();
    }
    catch(Exception e)
    {
+    if(Stage!=null)
+      System.err.println("TimingInteractivePanel "+CompID+": cannot load icon "+ImageDir+Stage+" from "+P);
+    else
+      System.err.println("TimingInteractivePanel "+CompID+": jbInit failed, panel left without controls");
     e.printStackTrace();
    }
  }
@@ -200,6 +209,10 @@
             {
               IntrAdjFactors[DirAdjust]--;
             }
+            break;}
+   default: {
+            System.err.println("TimingInteractivePanel "+CompID+": unknown arrow button name "
+                               +((JButton)Arg1.getSource()).getName()+", sending a zero step");
             break;}
   } // switch
 
